Opening the database connection only checks that the database server property is present. The host, name and schema are not checked first. If one of them is missing, the failure probably happens later inside the connection setup, and it does not say which setting is wrong. A server value that is empty or only whitespace also counts as configured today.

Before any connection attempt, every required database setting should be checked. Missing or blank ones should be treated as absent, and the error should name each one. Callers should also be able to ask up front whether the database configuration is complete.

Today `getOnlineConnection` makes one test when no connection is cached: `getProperty` for `SERVER_PROPERTY_DB_SERVER` must not be null. If that passes, it calls `DatabaseConnection.getInstance()`. If it fails, it throws an `IOException` with the fixed text "Connection could not be opened to database server." The inline comment already admits the gap: the other db.* values are not inspected.

As far as I know, `DatabaseConnection` copies `SERVER_PROPERTY_DB_HOST`, `SERVER_PROPERTY_DB_NAME` and `SERVER_PROPERTY_DB_SCHEMA` into system properties through `System.setProperty`. That call rejects a null value. So a configuration file that sets the server but leaves out, say, the schema most likely fails with a NullPointerException deep inside connection setup, not with the `IOException` that callers handle. Even where it fails cleanly, the message gives no hint about which key is wrong.

There is a second weakness. A server entry that is present but empty passes the null check. In that case a connection is attempted with no server at all.

The fix belongs in this class, because it owns property lookup and the cached connection. I plan to keep a private array of the four required keys: server, host, name and schema, all referenced through their `BundleGeneratorConstants` constants. I also plan a public `getMissingDatabaseProperties()` method. It walks that array and collects every key whose value is null or becomes empty after trimming. It returns them, in array order, as an unmodifiable list. A small `isDatabaseConfigured()` method wraps it, so callers that branch on `isOnlineMode()` can check the configuration before asking for a connection.

`getOnlineConnection` then uses the same list. If the list is empty it proceeds as before. Otherwise it throws an `IOException` whose message keeps the existing sentence and appends " Missing properties: " followed by the list's own string form.

I considered validating inside `DatabaseConnection` instead. That would leave this class's guard wrong and would split the knowledge of which keys matter across two places. I also considered adding a getter with a default value, but a default host or schema makes no sense here. The right outcome for an incomplete configuration is a clear refusal.

I limit the required set to the four keys that have constants and that the connection setup reads. User and password are probably read elsewhere under literal names, and I don't want to guess their constants.

Two examples show the change. Suppose the configuration sets only the server key. Today the null check passes, `DatabaseConnection.getInstance()` runs, and the first `System.setProperty` with a null host value most likely throws a NullPointerException. With the change, `getMissingDatabaseProperties()` returns the host, name and schema keys. `getOnlineConnection` throws "Connection could not be opened to database server. Missing properties: [...]" with those three keys in that order, and nothing is cached.

Now suppose the server key is present but set to "   ". Today a connection is attempted. With the change the server key is reported as missing, together with any other absent keys.

Some behaviour stays the same. The method is still synchronized, and it still returns the cached connection without rechecking once one exists. A connection injected through `setConnectionInstance` also bypasses the check exactly as before.

The method signature and the exception type do not change, so every caller that catches or rethrows `IOException` keeps compiling. Callers that only print the message will now also see the missing keys. The leading sentence is unchanged, so anything matching on it still works.

The inline comment about checking only the server has to be rewritten, because it becomes false. The javadoc gains a `@throws` line describing the new message.

A test should cover these cases:
- Setting all four properties through `setProperty` gives an empty list, and `isDatabaseConfigured()` returns true.
- Blanking one of them, for example the schema, makes the list contain exactly that key, and `isDatabaseConfigured()` returns false.
- With a blank property and no cached connection, `getOnlineConnection` throws an `IOException` whose message contains the blanked key.

Because the connection is a static cache, the test must reset it with `setConnectionInstance(null)` before and after. It should also restore any property it changes, since `setProperty` affects the whole process.

The returned list is unmodifiable, so a caller cannot change it. Each call builds a fresh list, which is cheap for four lookups.

@@ -5,6 +5,9 @@
 import esac.archive.npsa.bundlegen.online.OnlineConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Retrieves and holds configuration properties for the server
@@ -28,6 +31,17 @@
      * getOnlineConnection assigns it.
      */
     private static OnlineConnection connection;
+
+    /**
+     * Properties that must hold a non-blank value before a database connection can be opened,
+     * in the order they are checked and reported.
+     */
+    private static final String[] REQUIRED_DATABASE_PROPERTIES = {
+            BundleGeneratorConstants.SERVER_PROPERTY_DB_SERVER,
+            BundleGeneratorConstants.SERVER_PROPERTY_DB_HOST,
+            BundleGeneratorConstants.SERVER_PROPERTY_DB_NAME,
+            BundleGeneratorConstants.SERVER_PROPERTY_DB_SCHEMA
+    };
 
     /** Private constructor to prevent instantiation */
     private ServerProperties() {}
@@ -87,17 +101,45 @@
     }
 
     /**
+     * Lists the required database properties that are not set or hold only whitespace, in the
+     * order they are checked. An empty list means a database connection can be attempted.
+     * @return An unmodifiable list of missing property names
+     */
+    public static List<String> getMissingDatabaseProperties() {
+        List<String> missing = new ArrayList<String>();
+        for (String propertyName : REQUIRED_DATABASE_PROPERTIES) {
+            String value = getProperty(propertyName);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(propertyName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Check if all properties needed to open a database connection are set
+     * @return true if no required database property is missing or blank
+     */
+    public static boolean isDatabaseConfigured() {
+        return getMissingDatabaseProperties().isEmpty();
+    }
+
+    /**
      * Synchronized so that concurrent first calls create a single connection. Once it is set, the
      * cached connection is returned without rechecking the properties.
+     * @throws IOException if any required database property is missing or blank; the message
+     * names every missing property
      */
     public static synchronized OnlineConnection getOnlineConnection() throws  IOException {
         if(connection == null){
-            // Only the presence of db.server is checked here; the other db.* values are not
-            // inspected.
-            if(ServerProperties.getProperty(BundleGeneratorConstants.SERVER_PROPERTY_DB_SERVER) != null){
+            // Every required db.* property is checked before a connection is requested, so an
+            // incomplete configuration is reported here rather than inside the connection setup.
+            List<String> missing = getMissingDatabaseProperties();
+            if(missing.isEmpty()){
                 connection = DatabaseConnection.getInstance();
             }else{
-                throw new IOException("Connection could not be opened to database server.");
+                throw new IOException("Connection could not be opened to database server."
+                        + " Missing properties: " + missing);
             }
 
         }
